The timer checks cover only one path: a single restart after five seconds, then one second of counting. Nothing pins down that a timer left alone shows the whole time since it started. Nothing checks that a second restart drops the count again, instead of only the first restart working. Each new timer case would also repeat the same TextView, handler and idle boilerplate. The rules tests should cover a running timer and repeated restarts, with the timer set-up written once. That way a regression in how the count is kept or reset shows up directly.

Today the only timer case is aRestartedTimerCountsFromZero. It builds a TextView on the test application and wraps it in a TimerViewController driven by a main-looper Handler. It idles 5000 ms, calls restartTimer, idles 1000 ms more, and expects "00:01.0". Its own comment explains the guard: a count carried over would read "00:06.0". That tells me the timer counts from construction. Past the restart, though, nothing checks that counting itself is right. If the timer advanced wrongly before a restart, this case would not notice. It only ever looks at one second after a reset.

There are two gaps I want to close. The first is the plain running count: with no restart, five seconds of idling should show "00:05.0". The comment in the existing test already assumes this. The second is repeated restarts. A controller could get the first restart right but keep a stale start time, or some per-call state, on a later one. One restart cannot tell those apart.

Writing each new case the long way would copy two set-up lines and an idle-restart-idle dance each time. So I want one helper that describes a timer's life as a series of spans. I'll call it timerShows(int... spans). It makes a fresh TextView and TimerViewController, then idles each span in order. It calls restartTimer before every span except the first, and returns the shown text. One call then reads as a small script. timerShows(5000) means five seconds with no restart. timerShows(5000, 1000) is exactly the current test. timerShows(2000, 3000, 1000) restarts twice. The helper fits the file's existing pattern: handOut and turn are small private static builders, each placed just above the tests that use it, with a javadoc saying what it does.

I take int spans rather than long because the existing calls pass int literals to TestApp.idle. I don't want to rely on idle also accepting a long. The loop restarts before idling rather than after, so the final span always ends in an idle and the returned text reflects counting, not a bare reset. A single span therefore never restarts. That is what makes the running-count case possible through the same helper.

I rewrite aRestartedTimerCountsFromZero on top of the helper and keep its name, its expected "00:01.0" and its comment about "00:06.0". It is the same check, with nothing loosened. The new case aRunningTimerCountsTheWholeSpan expects "00:05.0" from timerShows(5000). The new case everyRestartDropsTheCountSoFar expects "00:01.0" from timerShows(2000, 3000, 1000). Two wrong outcomes are worth naming in that case's comment. If only the first restart works, the count after the second restart keeps running from the first reset, giving 3000 + 1000 ms, or "00:04.0". If no restart works, the total is 6000 ms, or "00:06.0".

Some outcomes I deliberately don't pin down. I leave out spans that aren't whole tenths of a second, and the text right after a restart with no idle. The existing lines don't show how often the view updates or whether a restart repaints at once, and the tests shouldn't guess. I also keep every expected value under a minute, because only the "00:0x.0" form stands in the current assertion.

The file's header lists what the rules tests cover and currently says "a timer restart". That would undersell the new cases, so I reword it to say the tests cover how the timer counts, with and without restarts. The sentence about the timer writing to a bare TextView and being driven by the main looper stays true, because the helper does exactly that.

No imports change. TextView, Handler, Looper, RuntimeEnvironment and TestApp are already imported and used in the same way. The shuffler, points and draw-message tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the game rules outside any screen. It covers how the sound shuffler deals ids, how a
- * turn's match and time set its points, the wording of a drawn result, and a timer restart. Turns
- * are built from cards that carry only a MusicFile. The timer writes to a bare TextView and is
- * driven by the main looper.
+ * turn's match and time set its points, the wording of a drawn result, and how the timer counts,
+ * with and without restarts. Turns are built from cards that carry only a MusicFile. The timer
+ * writes to a bare TextView and is driven by the main looper.
  */
 package com.weldevo.memo.game;
 
@@ -89,15 +89,38 @@
                 points.generateWinningMessage(Arrays.asList(one, two), PlayersOptions.TWO_PLAYERS, ModeOptions.NORMAL));
     }
 
+    /**
+     * Starts a timer on a bare TextView and lets the given spans in ms pass one after another,
+     * restarting the timer before every span but the first; returns the text shown at the end.
+     */
+    private static String timerShows(int... spans) {
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        TimerViewController timer = new TimerViewController(new Handler(Looper.getMainLooper()), shown);
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0)
+                timer.restartTimer();
+            TestApp.idle(spans[i]);
+        }
+        return shown.getText().toString();
+    }
+
+    @Test
+    public void aRunningTimerCountsTheWholeSpan() {
+        // With no restart, all five seconds since the start are shown.
+        assertEquals("00:05.0", timerShows(5000));
+    }
+
     @Test
     public void aRestartedTimerCountsFromZero() {
-        TextView shown = new TextView(RuntimeEnvironment.getApplication());
-        TimerViewController timer = new TimerViewController(new Handler(Looper.getMainLooper()), shown);
         // Five seconds pass before the restart, so a count carried over would show 00:06.0 instead
         // of 00:01.0.
-        TestApp.idle(5000);
-        timer.restartTimer();
-        TestApp.idle(1000);
-        assertEquals("00:01.0", shown.getText().toString());
+        assertEquals("00:01.0", timerShows(5000, 1000));
+    }
+
+    @Test
+    public void everyRestartDropsTheCountSoFar() {
+        // Restarts after 2 s and then 3 s leave only the last second; a second restart that kept
+        // the first one's count would show 00:04.0, and no restart at all 00:06.0.
+        assertEquals("00:01.0", timerShows(2000, 3000, 1000));
     }
 }
